The More menu tests say little about a logout that does not happen. The failed logout test checks only the message and that the account remains, so a logout that wiped the stored user id or the server's push token on its way to failing would still pass. Closing the confirmation dialog without confirming has no test at all. Both cases should be pinned down: the account, the stored user id, the server's auth token and the push token must all survive, and closing the dialog must open no other screen. Losing half a session is worse than a clean logout.

The logout helper does everything in one go: it builds a MoreActivity, clicks the logout entry, casts the latest dialog to an AppCompat AlertDialog and presses its positive button. That suits tests where the user agrees. It leaves no point at which a test can hold the open dialog and do something else with it, which is why the confirmation is only ever exercised by accepting it.

The failed logout test has a different gap. It replaces the account's auth token with "revoked", changes the server password to "changed", logs out, waits for the toast carrying the 500 string and then counts accounts. One account is enough to pass. The file's opening comment describes a session with more parts than that: an accepted logout removes the account, zeroes the stored user id, and drops both the auth token and the push token on the server. A rejected logout should leave each of those alone, yet three of the four go unchecked.

A concrete case shows the difference. Suppose the stored user id is 7 and a faulty logout zeroes it before the server answers, then shows the 500 message and keeps the account. Under the present lines the toast text matches and the account count is 1, so the test passes. With the user id compared before and after, the check becomes 7 against 0 and fails. Likewise, if the push token "push-1" vanished from the server user, today's test would not notice, while a membership check on that user's tokens would be false.

Both outcomes, rejected and not confirmed, share the same expectation, so I want one helper that takes an account and an action, records the state, runs the action and compares. I considered a plain assertion called at the end of each test, but the user id and the original token have to be read beforehand, and each test would then repeat that bookkeeping and pass the values along. Wrapping the action keeps the before and after together, and the two tests cannot drift apart in what they call a kept session.

The order of reading matters in the failed case. That test overwrites the token held by the account, so reading it after the overwrite would yield "revoked", which the server does not accept and which would make the server check fail for the wrong reason. The replacement of the token and the password change therefore belong inside the wrapped action. The helper deliberately asks the server about the original token rather than demanding that the device still hold it, because the test itself changes what the device holds.

For the dialog I split the helper in two: one step taps the logout entry and hands back the dialog, and the existing logout step presses the positive button on it and still returns the activity. The activity construction goes into a small helper too, since the menu test, logout and the new case all need it. To close the dialog I call cancel on it instead of pressing a negative button. Cancelling is what a back press amounts to, and it makes no assumption about which other buttons the dialog offers.

Cancel listeners are delivered as messages, so checking immediately after cancel could miss a listener that wrongly signs the user out. Idling the main looper first lets such a listener run. After that the dialog must no longer be showing and the activity must have no started intent waiting. As an example, a cancel handler that opened the login screen goes unnoticed today because nothing cancels the dialog; in the new case the next started intent would be non-null and the check would fail.

There is a limit to this. An absence cannot be awaited the way a toast can, so a background request fired by mistake might reach the server only after the checks have run. The started-intent check and the local state are examined once the main looper has drained, which covers work done directly by the listener. I prefer that to a fixed sleep, which would slow the suite and still prove nothing.

The signed-in starting point deserves one check of its own. The menu test reads the auth token before logging out, and the point of doing so is presumably to confirm later that the server has forgotten it. That only means something if the server knew the token to begin with, so I assert that right after reading it. The menu test otherwise keeps its flow and its checks.

The new case leaves "push-1" on the server user when it finishes, just as the failed logout should. Signing in or out through StubSession probably resets that state between tests, but this is worth confirming, because a leftover duplicate could disturb a test that expects the tokens to be gone. The opening comment also needs to state the wider rule, since it currently promises only that a rejected logout shows the 500 message and keeps the account.

@@ -3,8 +3,9 @@
  * starting the profile screen, and logout through its confirmation dialog. A logout the server
  * accepts must start the login screen, remove the account and zero the stored user id. On the
  * server it must drop both the auth token and the device's push token. A logout the server rejects
- * must show the 500 message and keep the account. signIn stores the same push token in preferences
- * and on the server, so logout has one to remove.
+ * must show the 500 message and keep the account, the stored user id and both tokens on the server.
+ * Closing the dialog without confirming must keep all of that too, and start no screen. signIn
+ * stores the same push token in preferences and on the server, so logout has one to remove.
  */
 package com.daltavo.skedway.ui.features.more
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +43,18 @@
     @After
     fun tearDown() = StubSession.signOut()
 
+    private fun openMore(): MoreActivity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+
+    /** Taps the logout entry and returns the AppCompat dialog that asks for confirmation. */
+    private fun askToLogout(activity: MoreActivity) = activity.run {
+        findViewById<View>(R.id.logoutTextView).performClick()
+        ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     private fun logout(): MoreActivity {
-        val activity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        // Logout asks for confirmation, and the positive button of the latest AppCompat dialog
-        // confirms it.
-        activity.findViewById<View>(R.id.logoutTextView).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = openMore()
+        // The positive button confirms the logout.
+        askToLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return activity
     }
 
@@ -57,12 +66,25 @@
         StubSession.server.state.users.first { it.email == account.name }.pushTokens += "push-1"
     }
 
+    /** Runs [action] and checks that [account] keeps its session, on the device and on the server. */
+    private fun assertKeepsSession(account: android.accounts.Account, action: () -> Unit) {
+        // The token is read first, since the action may replace the one the account holds.
+        val token = AccountManager.get(StubSession.app).peekAuthToken(account, account.type)
+        val userId = StubSession.prefs.userId
+        action()
+        assertEquals(1, AccountManager.get(StubSession.app).getAccountsByType(account.type).size)
+        assertEquals(userId, StubSession.prefs.userId)
+        assertNotNull(StubSession.server.state.userByToken(token))
+        assertTrue("push-1" in StubSession.server.state.users.first { it.email == account.name }.pushTokens)
+    }
+
     @Test
     fun menuShowsTheUserOpensTheProfileAndLogoutSignsOut() {
         val account = signIn()
         // The token is read before logout, since the account holding it is removed afterwards.
         val token = AccountManager.get(StubSession.app).peekAuthToken(account, account.type)
-        val activity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        assertNotNull(StubSession.server.state.userByToken(token))
+        val activity = openMore()
         assertEquals("Ana Souza", activity.findViewById<TextView>(R.id.userNameTextView).text.toString())
         assertEquals(activity.getString(R.string.title_user_profile), activity.findViewById<TextView>(R.id.profileTextView).text.toString())
         activity.findViewById<View>(R.id.profileTextView).performClick()
@@ -83,15 +105,30 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsTheSessionAndStaysOnTheMenu() {
+        val account = signIn()
+        assertKeepsSession(account) {
+            val activity = openMore()
+            val dialog = askToLogout(activity)
+            dialog.cancel()
+            // Cancel listeners run as messages, so the main looper is drained before checking.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun failedLogoutShowsItsMessageAndKeepsTheAccount() {
         val account = signIn()
-        // The auth token is replaced and the server password changed, so the server accepts
-        // neither and the logout request fails.
-        AccountManager.get(StubSession.app).setAuthToken(account, account.type, "revoked")
-        StubSession.server.state.users.first { it.email == account.name }.password = "changed"
-        logout()
-        // The failure is reported as a toast with the generic 500 string.
-        assertEquals(StubSession.app.getString(R.string.error_http_500), StubSession.await { ShadowToast.getTextOfLatestToast() })
-        assertEquals(1, AccountManager.get(StubSession.app).getAccountsByType(account.type).size)
+        assertKeepsSession(account) {
+            // The auth token is replaced and the server password changed, so the server accepts
+            // neither and the logout request fails.
+            AccountManager.get(StubSession.app).setAuthToken(account, account.type, "revoked")
+            StubSession.server.state.users.first { it.email == account.name }.password = "changed"
+            logout()
+            // The failure is reported as a toast with the generic 500 string.
+            assertEquals(StubSession.app.getString(R.string.error_http_500), StubSession.await { ShadowToast.getTextOfLatestToast() })
+        }
     }
 }
